The two connection callbacks in HttpClientConnectionMonitor are harder to follow than their job requires. Each one spells out the same context lookup, cast and "missing" message. The request side also mixes the outline of the call with every detail of assembling the passport, and it repeats a bare 1 that has to agree in three calls. Make each callback read as a short sequence of steps, with the shared parts and the repeated number stated once. Calls made, their order, the header, the dumped text and error handling must all stay as they are.

The class has two callbacks, beforeSend and afterReceive, and both open the same way. After the "In method" dump they fetch the context object from dsrHandler, cast it to DSRContextObject, dump "ContexObject is null!" if there is none, and return. That opening exists in two copies. Only the first copy carries the comment saying that the message is dumped even when dump output is off, so someone reading afterReceive alone has to guess whether the unguarded dump is intended.

The second awkward spot is the middle of beforeSend. Right after startExternalCall comes a run of statements that creates a DSRPassport, fills it from the context object, sets the component name, generates a connection id, registers it, and finally asks for the net passport bytes. This is one step of the callback, yet it sits at the same level as the step before it, and a reader has to get through all of it to find what happens to the result.

Within that run the literal 1 appears three times: in setConnectionData, setConnectionCounter and getNetPassport. Next to setConnectionCounter it is clear what it means, but in the other two calls it is an unexplained second argument. All three presumably have to match, since the context and the passport describe the same connection, and nothing in the present code says so. A named int constant with the same value says it once. The literal is already an int, so the same method signatures are chosen.

I want to pull the lookup and the passport assembly into two private methods of this class. The alternative is to leave everything inline and add comments, but comments would not remove the second copy of the lookup or tie the three numbers together. Holding the context object in a field would also get rid of the duplicate, but it would be wrong. The handler creates the monitor once, passing itself to the constructor, so the context has to be asked for again in every callback. The lookup therefore stays a call made each time.

The lookup method returns null when there is no context, after dumping the message. The callbacks keep their own null check and return, because only they can decide to stop. With a missing context, beforeSend today dumps "ContexObject is null!" once and returns before reading the host. With the new lines the message comes from the shared method, once, and the callback returns at the same point. The oddly spelled text stays exactly as it is, in case somebody searches dumps for it.

For the passport I return the raw bytes and not the finished header value. The present code checks the byte array for null before going on, and the comment above that check explains that no header is set while the external call stays open until afterReceive. If the new method converted to hex as well, that check would have to move or change its meaning. Returning bytes lets the check and its comment stand untouched, and the new method only has to document that null is possible.

Order matters in the passport step. The context's passport is read after startExternalCall, and the connection id is registered with setConnectionData before the passport receives it. I keep every statement in its present sequence and call the new method directly after startExternalCall. If setPassport throws, for example, the external call has already started and no connection id has been registered, and that is equally true afterwards.

Both new methods declare throws Exception. Some of the calls they contain probably declare checked exceptions, and the exact types would still have to be checked. In afterReceive the surrounding handler already catches Exception and logs it, so a broad clause on a private method loses nothing, and failures still end up in the handler of the callback that made the call. Catching inside the new methods would be worse, because the callback would then carry on after a failure where today it stops.

In afterReceive there is one more small detour: len starts at 0 and is then overwritten if a response exists. A conditional expression says the same in one line, directly under the comment that describes the case. A response whose getContentLength gives 512 leads to endExternalCall(0L, 512) both now and afterwards, and a null response leads to endExternalCall(0L, 0) in both versions. The variable remains a long.

A test should pin down what must not move. With a stubbed handler that has no context, each callback should dump the message once and start or end no external call. With a context present, the id given to setConnectionData should be the one the passport is built with, its counter should be 1, and startExternalCall should come before it. For afterReceive, a null response and one with a known length cover both sides of the conditional. The constructor and the two public methods keep their signatures, so the handler's use of the class is unaffected.

@@ -20,6 +20,8 @@
 public class HttpClientConnectionMonitor implements IConnectionMonitor{
 	
 	private static final String HTTP_PASSPORT_HEADER = "SAP-PASSPORT";
+	// Counter of the connection; context object and passport have to carry the same value.
+	private static final int CONNECTION_COUNTER = 1;
 	private DSRHandler dsrHandler;
 	
 	public HttpClientConnectionMonitor(DSRHandler dsrHandler) {
@@ -35,10 +37,8 @@
 			DSRLoggingManager.dump("In method HttpClientConnectionMonitor.beforeSend");
 		}
 		try {
-			DSRContextObject contextObject = (DSRContextObject)dsrHandler.getContextObject(); 			
-			// This message is dumped even when dump output is off.
-			if(contextObject == null) { 					
-				DSRLoggingManager.dump("ContexObject is null!");
+			DSRContextObject contextObject = getCurrentContext();
+			if(contextObject == null) {
 				return;
 			}
 			
@@ -52,14 +52,7 @@
 			
 			//start external call, together with informing destination. Give some retarget name.
 			contextObject.startExternalCall(host, protocolStr, host, path);
-			DSRPassport passport = new DSRPassport();
-			passport.setPassport(contextObject.getPassportV3());
-			passport.setPrevSystemIdInternal(dsrHandler.getComponentName());
-			byte[] connId = new GUID().toBytes(); // generate connection id.
-			contextObject.setConnectionData(connId,1);
-			passport.setConnectionIdBytes(connId);
-			passport.setConnectionCounter(1);
-			byte[] byteArrPassport = passport.getNetPassport(connId,1);
+			byte[] byteArrPassport = createNetPassport(contextObject);
 			// If there is no passport bytes, no header is set, but the external call stays open
 			// until afterReceive.
 			if (byteArrPassport != null) {
@@ -82,17 +75,13 @@
 			DSRLoggingManager.dump("In method HttpClientConnectionMonitor.afterReceive");
 		}
 		try {
-			DSRContextObject contextObject = (DSRContextObject)dsrHandler.getContextObject(); 			
-			if(contextObject == null) { 					
-				DSRLoggingManager.dump("ContexObject is null!");
+			DSRContextObject contextObject = getCurrentContext();
+			if(contextObject == null) {
 				return;
 			}
 			// With no response, the call is closed with 0 received bytes; the bytes sent are
 			// always 0.
-			long len = 0;
-			if(response != null){
-				len = response.getContentLength();
-			}
+			long len = (response != null) ? response.getContentLength() : 0;
 			
 			contextObject.endExternalCall(0L, len);
 		}catch(Exception e){
@@ -100,4 +89,33 @@
 			DSRLoggingManager.log(e);
 		}
 	}
+
+	/**
+	 * Looks up the context object of the current call. If it is missing, a message is
+	 * dumped even when dump output is off.
+	 * @return the context object, or <code>null</code> if there is none
+	 */
+	private DSRContextObject getCurrentContext() throws Exception {
+		DSRContextObject contextObject = (DSRContextObject)dsrHandler.getContextObject();
+		if(contextObject == null) {
+			DSRLoggingManager.dump("ContexObject is null!");
+		}
+		return contextObject;
+	}
+
+	/**
+	 * Builds the passport for an outgoing request. Generates a new connection id and
+	 * registers it in the context object as well as in the passport.
+	 * @return the passport bytes, or <code>null</code> if there are none
+	 */
+	private byte[] createNetPassport(DSRContextObject contextObject) throws Exception {
+		DSRPassport passport = new DSRPassport();
+		passport.setPassport(contextObject.getPassportV3());
+		passport.setPrevSystemIdInternal(dsrHandler.getComponentName());
+		byte[] connId = new GUID().toBytes(); // generate connection id.
+		contextObject.setConnectionData(connId, CONNECTION_COUNTER);
+		passport.setConnectionIdBytes(connId);
+		passport.setConnectionCounter(CONNECTION_COUNTER);
+		return passport.getNetPassport(connId, CONNECTION_COUNTER);
+	}
 }
